After a wrong password, the splash screen handles the next attempt poorly. The error stays on screen while the user types a new password, so it appears to judge text that has not been checked yet. If the screen is recreated, for example by rotation, the error disappears although the rejected text is still in the field. With a hardware keyboard, Enter in the field does not submit, and after a rejection the focus may not be in the field, so typing does not replace the old entry. Make retrying work in all these cases. Which passwords are accepted must not change.

The error view has only two moments at which it changes. A failed check in submit() makes it visible, and a successful check sets it to GONE just before the keyboard is hidden. Nothing ties it to the contents of the field in between. Once an attempt has failed, the message therefore stays for as long as the user is correcting the entry, and it disappears only when a later attempt succeeds.

Suppose the user enters "abc1" and it is rejected. Today the error appears and the text is selected. The user types "x", the field now holds "x", and the error still stands beside it as if "x" had been refused. I want the error to go away at that first keystroke, because it describes "abc1" and nothing else. A second rejection then makes it visibly reappear, which also tells the user that the new attempt really was checked.

A TextWatcher on passwordField is the natural hook. The alternative is to hide the error at the start of submit(), but the check runs straight through in that method, so the user would never see the error leave, and the stale message during typing would remain. The selectAll() call after a failure changes only the selection and not the text, so it does not trigger the watcher and the fresh error survives it. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Recreation is the second gap. An EditText with an id puts its text back by itself when the activity is rebuilt, but the visibility of a view is not part of that saved state. After a rotation the user would see "abc1" again with no hint that it was refused. I store one boolean in onSaveInstanceState, taken from the current visibility, so there is no separate field that could drift away from what is on screen.

Where that boolean is read back matters, because the watcher interferes. Restoring the text counts as a text change, so afterTextChanged runs and hides the error. If I applied the saved flag in onCreate, the later restore of the field would wipe it out again. Applying it in onRestoreInstanceState after the super call puts it behind the text restore, so the flag has the last word. This ordering is easy to break by accident, so it deserves a comment in the code.

The third gap is the hardware Enter key. The editor action listener submits for IME_ACTION_DONE and IME_ACTION_GO and otherwise returns false. For a physical Enter key the platform calls the same listener with IME_NULL and a KeyEvent, which matches neither constant. The listener declines it, and the default handling of a single-line field typically moves the focus onwards instead of submitting. I can recognise the key from the event itself, and I accept the numeric pad's Enter as well.

That key needs more care than the soft keyboard's action. When the listener consumes the press, the platform also reports the release to it, and holding the key down produces repeated presses. Submitting on each of these would check the same password several times over. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others so that the default focus movement does not follow. For a single Enter with "abc1" in the field, the present listener returns false and nothing is checked; with the new handling the press runs submit() once and the release is swallowed. The event is null for ordinary soft keyboard actions, so the key test has to allow for that.

Focus belongs to the same retry path. selectAll() is there so that the next typing replaces the rejected text, but that holds only while the field has the focus. Someone who tabs to the submit button and activates it from the keyboard probably leaves the focus there, and the following keystrokes then go nowhere useful. Calling requestFocus() before selectAll() makes the existing intention hold in that situation too. In the common touch case the field usually has the focus already, and the call changes nothing.

Since the error is now shown or hidden from several places, I put the visibility choice in one small method. Hidden continues to mean GONE, the value that the success path uses today. The layout probably starts the view as GONE as well; if it were INVISIBLE, the first keystroke could shift the layout slightly, so that is worth a quick check.

The decision itself stays where it is. submit() still passes the text of the field to Build.isPasswordCorrect, and an empty entry still goes through the same check and is judged by it. I considered disabling submission while the field is empty, but that would put a second rule about passwords into this screen, and it is not needed to fix the retry. The uri launchers that build intents through makeIntent, with or without a launch uri, are not affected, because neither the extras nor the signatures change.

A test should pin down the sequence and not just the end states. After a rejected "abc1" the error is visible and the whole text is selected; after one further character it is gone. Recreating the activity right after the rejection must show both the text and the error, while recreating it after the user has begun to type must show the text without the error. For the keyboard, one press and release of Enter should lead to exactly one check, and a held key should not add any. Finally, a rejection that starts with the focus on another view should end with the focus in the field.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,12 +22,14 @@
 /**
  * Asks for the password of a standalone app before its guide opens. The right password (checked
  * with Build.isPasswordCorrect) is remembered with StandaloneBuild.setPasswordAccepted, and the
- * uri that led here is opened, or the guide itself when there was none.
+ * uri that led here is opened, or the guide itself when there was none. A wrong password shows an
+ * error, which stays until the text in the field changes.
  */
 public class PasswordSplashActivity extends GuidebookActivity {
 
     private static final String KEY_GUIDE_ID = "guideId";
     private static final String KEY_LAUNCH_URI = "launchUri";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
     private EditText passwordField;
     private TextView errorView;
@@ -52,11 +56,34 @@
         passwordField = findViewById(R.id.passwordSplashField);
         errorView = findViewById(R.id.passwordSplashError);
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the rejected text, not about the one being typed.
+                setErrorShown(false);
+            }
+        });
+
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware key is reported on press and release, and repeats while held.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -71,21 +98,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call: it restores the text, and that change hides the error.
+        setErrorShown(savedInstanceState.getBoolean(KEY_ERROR_SHOWN));
+    }
+
     private void submit() {
         String password = passwordField.getText().toString();
         if (!Build.isPasswordCorrect(this, password)) {
-            errorView.setVisibility(View.VISIBLE);
+            setErrorShown(true);
+            // With the focus in the field, typing replaces the rejected password.
+            passwordField.requestFocus();
             passwordField.selectAll();
             return;
         }
 
-        errorView.setVisibility(View.GONE);
+        setErrorShown(false);
         KeyboardUtil.hideKeyboard(this, passwordField);
         StandaloneBuild.setPasswordAccepted(this);
 
         // With the password accepted the launchers no longer send the uri back here.
         UriLauncher.launch(getLaunchUri(), this);
         finish();
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private String getLaunchUri() {
